IPUtil's failures give little to go on. Passing `textToNumericFormatV4` text that is not an IPv4 literal, such as a mistyped terminal range bound, fails with a bare NullPointerException that never names the bad value. When no local IPv4 or IPv6 address qualifies, the message does not say whether there were no interfaces at all or whether every address was wildcard, link-local or loopback. A failure to list the interfaces also gives no context.

Each of these failures should name the input, or report what the search found, so a configuration or host problem can be diagnosed from the exception alone.

`textToNumericFormatV4` hands its argument straight to `IPAddressUtil.textToNumericFormatV4` and then indexes `b[0]` to `b[3]`. A comment there states the assumption that the text is a valid IPv4 literal. That JDK helper returns null when the text does not parse, so any bad input ends in a NullPointerException on the line that builds the long. The stack trace points at the mask arithmetic, and the message says nothing about which string was rejected. A null argument probably also fails with a NullPointerException inside the JDK helper before it returns, which is just as unhelpful.

This matters because one caller converts the terminal begin and end addresses of a business-domain record without checking them first. Those values come from configuration, so a typo there is the realistic failure. The other caller checks `isV4Ip` on the terminal address before converting, but it then converts the configured begin and end bounds without a check of their own. In both places the person reading the log needs the offending text.

I will reject both cases up front with IllegalArgumentException. A null argument gets the message "IPv4 address must not be null". Text that does not parse gets "Invalid IPv4 address: '...'", with the input quoted so that empty strings and stray spaces show up. IllegalArgumentException is unchecked, like the NullPointerException thrown today, so every existing call site compiles as it is. A caller that swallowed the old exception generically still catches the new one. The only observable change is a clearer exception type and message for input that never worked.

I am not adding a boolean-returning variant or a sentinel value such as -1. A sentinel would be dangerous because the callers compare the result numerically against range bounds. Adding a variant would also just move the guessing to every call site. The stale comment claiming the input "must be" valid becomes an honest description of the contract, and the Javadoc gains an `@throws`.

Under the present lines, "192.168.1.1" gives 3232235777. Under the new lines it gives the same value, because valid input takes exactly the same path. "192.168.1.300" currently makes the JDK helper return null and then throws a NullPointerException with no useful text. Under the new lines it throws IllegalArgumentException with the message "Invalid IPv4 address: '192.168.1.300'".

The two local-address lookups share a second weakness. Each walks the interfaces and takes the first address of its family that `isReservedAddr` does not reject. If none qualifies, it throws an IOException that only says "No non-reserved IPv6 address found" (or IPv4). That message is the same whether the enumeration was null, whether the host has interfaces but no address of that family, or whether every address of that family was skipped as wildcard, link-local or loopback. These need different fixes on a real box. The first two point at the network setup or a disabled protocol, and the third usually means the stack has only a fe80:: or 127.x address.

I will count the interfaces visited, and separately count the addresses of the wanted family that were rejected as reserved. The failure message keeps its current opening words exactly. After a colon it says either that no network interfaces are available, or how many interfaces were checked and how many reserved addresses of that family were skipped. Keeping the prefix means anything that matches the start of the old text still matches.

To count rejected addresses I have to split the combined `instanceof ... && !isReservedAddr(...)` test. The family check moves to the outer condition, and the reserved check goes inside it. An accepted address still breaks out of both loops through the `search` label. A reserved one bumps the counter and the scan continues. Addresses of the other family are ignored exactly as before. The selection order and the result are unchanged: the first qualifying address on the earliest interface still wins. The counters are only read on the failure path, so stopping early after a success never shows a partial count.

As an example, take a host whose IPv6 stack has only ::1 on the loopback interface and a fe80:: address on one other interface. Today that host gets "No non-reserved IPv6 address found". With the new lines it gets "No non-reserved IPv6 address found: checked 2 network interface(s), skipped 2 wildcard, link-local or loopback IPv6 address(es)". A host with IPv6 disabled would report "skipped 0". That alone tells an operator the family is absent rather than unsuitable.

`NetworkInterface.getNetworkInterfaces` itself can throw SocketException, and whatever text the platform supplies then escapes with no hint about what the code was doing. I will route both lookups through one small private helper that takes the family name. It catches that exception, rethrows a SocketException whose message says it was listing interfaces while looking for a local IPv4 or IPv6 address, appends the original message, and keeps the original as the cause. I deliberately rethrow SocketException and not a plain IOException. A caller that catches SocketException specifically should keep working, and both methods already declare IOException, so the signatures are untouched. SocketException only has a message constructor, so I attach the cause with `initCause`. That needs an import of `java.net.SocketException`.

The not-found message is also built in one private helper shared by both methods. Duplicating the wording in two methods that already mirror each other would invite drift. The IPv4 method's Javadoc says it runs the same search as the IPv6 one. That stays true, because both get the same counting and the same helpers, with only the family name differing. The class header comment says the lookups throw IOException when nothing is found. I will extend it to mention what the message reports, and to note that unparseable IPv4 text is now rejected with IllegalArgumentException, so the header does not undersell the contract.

A few edge cases need thought. A null enumeration leaves the interface count at zero, which produces the "no network interfaces are available" wording. That case is reachable today and currently gets the generic text. An interface with no addresses still counts as checked, which is correct. The zone-suffix trimming after a successful match is untouched, so successful results are byte-for-byte what they are now. I am leaving `isV4Ip` and `isV6Ip` alone, along with `numericFormatV4ToText`, whose comment documents that the high bits are ignored on purpose. Changing those would alter results rather than messages.

Tests should pin down several things. The conversion of "192.168.1.1" to 3232235777 must stay the same. The conversion of "0.0.0.0" must still give 0, and "255.255.255.255" must still give 4294967295. Conversions of "192.168.1.300", "" and null must throw IllegalArgumentException, and the first two messages must contain the quoted input. For the lookups, the not-found message is hard to drive on a real machine. The formatting helper is private, so a test can at least assert that any IOException thrown starts with the old prefix. A successful lookup must still return an address without a '%' suffix.

@@ -3,7 +3,9 @@
  * IPv6 literal through the JDK's IPAddressUtil, and finds a local address. Both local-address
  * lookups scan network interfaces in enumeration order. They pick the first address of the wanted
  * family that isReservedAddr does not reject, remove any zone suffix, and throw IOException when
- * none is found.
+ * none is found; that message says whether any interface existed and how many reserved addresses
+ * of the wanted family were skipped. Text that is not an IPv4 literal is rejected with an
+ * IllegalArgumentException that quotes the input.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -12,6 +14,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 import sun.net.util.IPAddressUtil;
@@ -59,10 +62,18 @@
 	 * 
 	 * @param ipAddr
 	 * @return
+	 * @throws IllegalArgumentException if ipAddr is null or not a valid IPv4 literal
 	 */
 	public static long textToNumericFormatV4(String ipAddr) {
-		// ipAddr must be a valid IPv4 literal so that the four array elements exist.
+		if (ipAddr == null) {
+			throw new IllegalArgumentException("IPv4 address must not be null");
+		}
 		byte[] b = IPAddressUtil.textToNumericFormatV4(ipAddr);
+		// A null result means the text did not parse; reject it here, naming the input, instead
+		// of failing on the array access below.
+		if (b == null) {
+			throw new IllegalArgumentException("Invalid IPv4 address: '" + ipAddr + "'");
+		}
 		// Each mask undoes Java's sign extension of bytes. For example, a byte of 168 is stored as
 		// -88, and -88 << 8 & 0xff00L gives 0xA800, which is 168 * 256. The result is always
 		// between 0 and 2^32 - 1.
@@ -82,26 +93,33 @@
 	public static String getLocalIPv6Address() throws IOException {
 		String ipAddr;
 		InetAddress inetAddress = null;
-		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		Enumeration<NetworkInterface> networkInterfaces = listNetworkInterfaces("IPv6");
+		// Counted only so that a failed search can say what it looked at.
+		int interfaceCount = 0;
+		int reservedCount = 0;
 
 		// The label lets the inner match exit both loops at once, so the first qualifying address
 		// on the earliest interface wins.
 		search: while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
 			NetworkInterface nic = networkInterfaces.nextElement();
+			interfaceCount++;
 			// 获得IP
 			Enumeration<InetAddress> inetAds = nic.getInetAddresses();
 			while (inetAds.hasMoreElements()) {
 				InetAddress candidate = inetAds.nextElement();
 
-				if (candidate instanceof Inet6Address && !isReservedAddr(candidate)) {
-					inetAddress = candidate;
-					break search;
+				if (candidate instanceof Inet6Address) {
+					if (!isReservedAddr(candidate)) {
+						inetAddress = candidate;
+						break search;
+					}
+					reservedCount++;
 				}
 			}
 
 		}
 		if (inetAddress == null) {
-			throw new IOException("No non-reserved IPv6 address found");
+			throw new IOException(noAddressMessage("IPv6", interfaceCount, reservedCount));
 		}
 		ipAddr = inetAddress.getHostAddress();
 		// The zone suffix is cut at '%'; for example, a trailing "%2" is dropped. An index of 0 is
@@ -121,25 +139,31 @@
 		String ipAddr;
 
 		InetAddress inetAddress = null;
-		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+		Enumeration<NetworkInterface> networkInterfaces = listNetworkInterfaces("IPv4");
+		int interfaceCount = 0;
+		int reservedCount = 0;
 
 		search: while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
 			NetworkInterface nic = networkInterfaces.nextElement();
+			interfaceCount++;
 			// 获得IP
 			Enumeration<InetAddress> inetAds = nic.getInetAddresses();
 			while (inetAds.hasMoreElements()) {
 				InetAddress candidate = inetAds.nextElement();
 
-				if (candidate instanceof Inet4Address && !isReservedAddr(candidate)) {
-					inetAddress = candidate;
-					break search;
+				if (candidate instanceof Inet4Address) {
+					if (!isReservedAddr(candidate)) {
+						inetAddress = candidate;
+						break search;
+					}
+					reservedCount++;
 				}
 			}
 
 		}
 
 		if (inetAddress == null) {
-			throw new IOException("No non-reserved IPv4 address found");
+			throw new IOException(noAddressMessage("IPv4", interfaceCount, reservedCount));
 		}
 		ipAddr = inetAddress.getHostAddress();
 		int index = ipAddr.indexOf('%');
@@ -147,6 +171,34 @@
 			ipAddr = ipAddr.substring(0, index);
 		}
 		return ipAddr;
+	}
+
+	/**
+	 * Lists the network interfaces, adding to any SocketException which address family was being
+	 * looked for. The original exception is kept as the cause.
+	 */
+	private static Enumeration<NetworkInterface> listNetworkInterfaces(String family) throws SocketException {
+		try {
+			return NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			SocketException detailed = new SocketException("Unable to list network interfaces while looking for a local "
+					+ family + " address: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed local-address search. It keeps the original wording as a
+	 * prefix and says whether any interface existed and how many reserved addresses were skipped.
+	 */
+	private static String noAddressMessage(String family, int interfaceCount, int reservedCount) {
+		if (interfaceCount == 0) {
+			return "No non-reserved " + family + " address found: no network interfaces are available";
+		}
+		return "No non-reserved " + family + " address found: checked " + interfaceCount
+				+ " network interface(s), skipped " + reservedCount
+				+ " wildcard, link-local or loopback " + family + " address(es)";
 	}
 
     /**
